A block built from this class always behaves the same way. Catching fire halves its fuse, and being blown up always gives the primed bomb 10 ticks. A second variant with a quicker or gentler reaction cannot be registered without copying the class.

Let whoever constructs the block choose both the number that the fire fuse is divided by and the fuse, in ticks, used after being blown up. Values below 1 should be refused at construction with an IllegalArgumentException. Constructing it with properties alone must keep working and keep today's halving and 10 ticks.

The block has two reactions of its own, and each one rests on a number written straight into the method. On catching fire, it takes the smaller of the bomb's remaining fuse and the configured catch-fire fuse, divides that by 2 and keeps the result at 1 or more. On being blown up, it starts the primed entity's fuse at 10. The only constructor takes the block properties and hands them to the parent, so whoever creates the block has no say in either number.

That is awkward because these two numbers are most of what makes this block feel different from a plain bomb. The class is also final, so a variant that chains faster or burns down more slowly cannot even override the methods. The server's catch-fire setting does feed into the fire fuse, but it is only a cap on the value before halving, and it is read for every block of this class alike. It cannot tell two variants apart, and it has no bearing on the fuse after an explosion.

I want both numbers to become properties of the block instance, given when it is constructed. A block is created once at registration and its reactions are fixed from then on, so final fields are a natural fit. I considered turning them into configuration entries, but that would again apply to every variant at once and would bring a new setting for servers to carry. Storing them in the block entity would be worse, since they describe the kind of block and not one placed bomb, and saved data would then be involved.

The properties-only constructor has to stay. The mod registers small_f_bomb by constructing this class with block properties, and that registration should go on getting exactly what it gets today. So the existing constructor delegates to the fuller one with 2 and 10, held as named defaults. Nothing about the registered block changes, and a new variant only has to pass two more integers.

Working through the fire case shows the effect. With 80 ticks remaining and a configured fuse of 60, the present code stores 60 / 2, which is 30. The default divisor gives the same 30, while a variant built with a divisor of 4 stores 15. With 1 tick remaining, the division yields 0 under either divisor and the lower bound lifts it to 1. That bound must therefore stay, and it matters more as divisors grow. A divisor of 1 is legitimate: the fuse is still capped by the configured value, just not cut further, so 80 against 60 stores 60.

The explosion case is simpler. Today the primed entity always starts at 10. A variant asking for 4 starts at 4, and the default still starts at 10. The fuse is still set before the entity joins the level, which is the order I want to keep, and the stored bomb data and block state are passed along as before.

Bad values deserve a clear refusal at construction. A divisor of 0 would otherwise surface as an ArithmeticException the first time somebody lights the block, far from the mistake, and a negative divisor would be hidden by the lower bound, which would turn every fuse into 1. An explosion fuse of 0 or less has no sensible meaning as a delay either. Both are therefore checked against 1, with an IllegalArgumentException that states the offending value. The defaults pass these checks, so the existing registration cannot trip them.

The comments that state a flat half and a flat 10 ticks also need to describe the defaults instead, including the summary at the top. A test should pin down that the properties-only form still stores 30 for 80 against 60 and primes at 10, that a divisor of 4 and a fuse of 4 give 15 and 4, that a remaining fuse of 1 never drops to 0, and that 0 is rejected for each argument while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Formidibomb block that uses SmallFormidibombBlockEntity with its own ticker and shortens fuses.
  * Catching fire cuts the stored fuse before the parent's fire handling runs. Being blown up on the
- * server spawns a primed FormidibombEntity that carries the stored bomb data and a 10-tick fuse.
+ * server spawns a primed FormidibombEntity that carries the stored bomb data and a short fuse.
+ * How far fire cuts the fuse and how long the blown-up fuse lasts are chosen per block instance;
+ * by default fire halves the fuse and an explosion leaves 10 ticks.
  */
 package github.com.gengyoubo.mdws.common.block;
 
@@ -27,8 +29,33 @@
 import nonamecrackers2.witherstormmod.common.util.IFormidibomb;
 
 public final class SmallFormidibombBlock extends FormidibombBlock {
+    private static final int DEFAULT_FIRE_FUSE_DIVISOR = 2;
+    private static final int DEFAULT_EXPLODED_FUSE_TICKS = 10;
+
+    private final int fireFuseDivisor;
+    private final int explodedFuseTicks;
+
+    /**
+     * Uses the default reactions: fire halves the fuse, an explosion primes it with 10 ticks.
+     */
     public SmallFormidibombBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_FIRE_FUSE_DIVISOR, DEFAULT_EXPLODED_FUSE_TICKS);
+    }
+
+    /**
+     * @param fireFuseDivisor what the fuse is divided by on catching fire, at least 1
+     * @param explodedFuseTicks fuse of the primed entity after being blown up, at least 1
+     */
+    public SmallFormidibombBlock(BlockBehaviour.Properties properties, int fireFuseDivisor, int explodedFuseTicks) {
         super(properties);
+        if (fireFuseDivisor < 1) {
+            throw new IllegalArgumentException("Fire fuse divisor must be at least 1: " + fireFuseDivisor);
+        }
+        if (explodedFuseTicks < 1) {
+            throw new IllegalArgumentException("Exploded fuse ticks must be at least 1: " + explodedFuseTicks);
+        }
+        this.fireFuseDivisor = fireFuseDivisor;
+        this.explodedFuseTicks = explodedFuseTicks;
     }
 
     /**
@@ -63,10 +90,10 @@
         BlockEntity blockEntity = level.m_7702_(position);
         if (blockEntity instanceof IFormidibomb bomb) {
             int normalIgnitedFuse = WitherStormModConfig.SERVER.catchFireFuseTicks.get();
-            // The new fuse is half the smaller of the remaining fuse and the configured catch-fire
-            // fuse, never below 1. A remaining 80 with config 60 gives 30, and a remaining 1 gives
-            // max(1, 0) = 1.
-            int fastFuse = Math.max(1, Math.min(bomb.getFuseLife(), normalIgnitedFuse) / 2);
+            // The new fuse is the smaller of the remaining fuse and the configured catch-fire fuse,
+            // divided by this block's divisor and never below 1. With the default divisor of 2, a
+            // remaining 80 with config 60 gives 30, and a remaining 1 gives max(1, 0) = 1.
+            int fastFuse = Math.max(1, Math.min(bomb.getFuseLife(), normalIgnitedFuse) / this.fireFuseDivisor);
             bomb.setLifeFuse(fastFuse);
         }
 
@@ -100,8 +127,8 @@
                 storedBomb,
                 level.m_8055_(position)
         );
-        // The fuse is started at 10 before the entity is added to the level.
-        primed.initiateFuse(10);
+        // The fuse is started at this block's exploded fuse before the entity is added to the level.
+        primed.initiateFuse(this.explodedFuseTicks);
         level.m_7967_(primed);
     }
 }
